When an element is laid out in normal notation, its figures do not always nest. With a fractional location or size, the filled body can stop short of the frame, so a strip of the frame has no body behind it. In a very narrow element the label gets a negative width, and in a low one it runs out below the frame. The body should always cover the whole frame, and the label should stay inside the frame with no negative size. Elements with whole-number geometry and enough room for the label must look exactly as they do now.

The three figures are meant to nest: the body holds the frame and the frame holds the label. The present placement code guarantees neither relation. The body gets its position and size by casting each value to int separately, while the comment beside those casts says that the frame receives the unrounded doubles. The label subtracts fixed margins from the frame's size without checking that the frame is large enough for them. Both are faults in the same rule, so I treat them together.

For the body, the trouble comes from truncating position and size independently. Take a location x of 10.7 and a width of 100.6. The frame runs from 10.7 to about 111.3. The body starts at 10 and gets a width of 100, so it ends at 110, and the last 1.3 units of the frame have nothing behind them. The two losses add up at the far edge, so the gap there can approach two units.

Negative coordinates add a second fault, because an int cast goes toward zero rather than downward. With a location y of -3.4 and a height of 50, the frame starts at -3.4 but the body starts at -3, inside the frame's top edge. A diagram element can probably be placed left of or above the origin, so I don't want a solution that only holds for positive coordinates.

I therefore compute edges instead of a position and a size. The left and top edges go through Math.floor, the right and bottom edges through Math.ceil, and the size is the difference between them. In the first example the body now spans 10 to 112 and covers the frame. In the second it spans -4 to 47, while the frame ends at 46.6. When location and size are whole numbers, floor and ceil change nothing and the body gets the same values as today.

The obvious alternative is to hand the body the same doubles as the frame. I decide against it because the body is deliberately placed with int arguments here, and I would first have to check that its position setter keeps fractions at all. Rounding the frame instead is worse: it would shift the visible outline away from the geometry the presentation holds. Growing the body outward leaves the frame alone and costs less than one unit on each side.

The label has the matching problem in width. It starts 10 units in from the frame's left and is 20 narrower than the frame. With a location x of 100 and a width of 12, it starts at 110 with a width of -8, which is no meaningful rectangle. I cap the side margin at half the frame width, so the same input gives a margin of 6, an x of 106 and a width of 0. From a width of 20 upward the margin is still 10 and the result is what it is now. A proportional margin, say a quarter of the width, would leave a sliver of label in narrow frames, but it would also move labels in frames between 20 and 40 wide, which work correctly today.

Vertically the label starts 4 units plus the stereotype height below the top and takes its full label height, whatever the frame's own height is. With a location y of 50, a height of 20, a stereotype height of 12 and a label height of 14, it runs from 66 to 80 although the frame ends at 70. I limit the start to the frame's bottom and the height to what remains, which gives 66 to 70. If the stereotypes alone take 30, the start becomes 70 and the height 0, rather than a label lying wholly below the frame.

A shortened label box is something a user may notice, since the text may then be cut off or not drawn in a frame that is too low. That follows from keeping the label inside the frame, but how the label figure draws text in a short box still has to be checked. It is also worth checking that presentations normally report a height with room for their label, in which case the limit only acts on elements squeezed below that.

Two margin values now each carry a rule about giving way, so I name them as constants instead of leaving bare numbers in the arithmetic. The comment on the body that describes the 10 versus 10.7 mismatch must be rewritten to state the outward rounding, and the class overview should mention the nesting rule, because it is what the next person to touch these methods needs to preserve.

Tests should pin the four body edges for a fractional location, a negative fractional location and a whole-number case that must stay identical. For the label, widths of 12, 20 and 100 cover both sides of the limit, and the two low-frame cases above cover the height. One caveat for assertions: floating-point sums can land just above a whole number, so the body may occasionally be one unit larger than hand arithmetic suggests. A test should assert coverage of the frame rather than exact size in such cases.

@@ -5,6 +5,10 @@
  * updateFigures, when the notation type is 2 and a valid stereotype icon exists, or places the
  * body, frame and label itself from the presentation's location and size. setSelected and update
  * both end in refresh, and update skips it while the presentation is invalid.
+ *
+ * When refresh places the figures itself, each one stays within the one that holds it: the body
+ * covers the whole frame, and the label never reaches past the frame, however small or fractional
+ * the presentation's size is.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -29,6 +33,16 @@
 	 * 本体の枠
 	 */
 	private BoxFigure linkLine;
+
+	/**
+	 * 枠の左右とラベルの間の余白
+	 */
+	private static final double LABEL_SIDE_MARGIN = 10.0;
+
+	/**
+	 * 枠の上端とラベル（ステレオタイプを除く）の間の余白
+	 */
+	private static final double LABEL_TOP_MARGIN = 4.0;
 
 	/**
 	 * ArtifactView を生成します。
@@ -285,17 +299,18 @@
 		
 		Pnt2d loc = presentation.getLocation();
 		
-		// Position and size are truncated to whole units for the body, while updateLineBounds
-		// gives the frame the unrounded doubles; a location x of 10.7 puts the body at 10 but the
-		// frame at 10.7.
-		int x = (int)loc.x;
-		int y = (int)loc.y;
-		
-		int w = (int)presentation.getWidth();
-		int h = (int)presentation.getHeight();
-		bodyFigure.setPosition(x, y);
-		bodyFigure.setWidth((double)w);
-		bodyFigure.setHeight((double)h);
+		// The body stays on whole units, while updateLineBounds gives the frame the unrounded
+		// doubles. The edges are therefore rounded outwards, so that the body always covers the
+		// frame; a frame from 10.7 to 111.3 gets a body from 10 to 112. Rounding the size on its
+		// own would lose the fraction of the location at the far edges.
+		int left = (int)Math.floor(loc.x);
+		int top = (int)Math.floor(loc.y);
+		int right = (int)Math.ceil(loc.x + presentation.getWidth());
+		int bottom = (int)Math.ceil(loc.y + presentation.getHeight());
+		
+		bodyFigure.setPosition(left, top);
+		bodyFigure.setWidth((double)(right - left));
+		bodyFigure.setHeight((double)(bottom - top));
 	}
 	
 	/**
@@ -313,6 +328,7 @@
 
 	/**
 	 * ラベルの枠設定<br>
+	 * 枠が小さい場合は、ラベルが枠からはみ出さないように余白と高さを縮めます。<br>
 	 */
 	private void updateLabelBounds(){
 		Pnt2d    loc;
@@ -329,11 +345,15 @@
 		labelFigure.setTitle(presentation.getLabel());
 		labelFigure.setFont(presentation.getFont());
 
-		// Set label dimensions
-		x = loc.x + 10.0;
-		y = loc.y + 4 + presentation.getStereotypesHeight();
-		width = width - 20.0;
-		height = presentation.getLabelHeight();
+		// Set label dimensions. In a frame narrower than both side margins the margins shrink to
+		// half the width each, and in a low frame the label ends at the frame's bottom edge, so
+		// neither dimension becomes negative.
+		double margin = Math.min(LABEL_SIDE_MARGIN, width / 2.0);
+		double frameBottom = loc.y + presentation.getHeight();
+		x = loc.x + margin;
+		y = Math.min(loc.y + LABEL_TOP_MARGIN + presentation.getStereotypesHeight(), frameBottom);
+		width = width - margin * 2.0;
+		height = Math.min(presentation.getLabelHeight(), frameBottom - y);
 		labelFigure.setBounds(x,y,width,height);
 	}
 }
